On the finance centre loan list, tapping the supervision view of a loan whose user has no farm currently does nothing visible, unless the fee reminder applies. The farm-switch dialog needs farms to choose from, so the user cannot tell an empty result from a missed tap.

In that case, tell the user that no farm information was found for this person, and offer to open the details of the tapped loan instead, with the option to decline. The fee reminder must keep its priority, and users who do have farms must still get the farm-switch dialog as before.

The supervision tap calls `findUserFarmList` with the loan's `farmUserId` and `farmUserPhone`, and the visible outcome is decided later, in the observer of `checkInstitutionLoanInfoLimitTimeLiveData`. That observer has two branches. Status "1" shows `FeeReminderDialog`. Everything else, including a null result, goes to the else branch, where `LoanSwitchRanchDialog` opens only if `mFarmItemList.isNotEmpty()`. That inner check has no else of its own, so an empty list ends the flow without any feedback.

Opening the switch dialog with nothing in it would be pointless, so the check itself is right; what is missing is an answer for the empty case. A plain message would already help, but the screen can do better. A normal item click opens the loan with `ARoutePath.startLoanDetailsActivity(entity.offlineTradeId, "2")`, and that route needs no farm. Offering the same destination gives the user somewhere useful to go, and asking first is better than navigating straight away, because the tap asked for supervision and not for this loan's details.

The difficulty is that the observer receives a time-limit result and knows nothing about the loan that started the chain. I need to keep something from the tap until that point. Storing the item position is fragile, since a refresh can change the adapter data while the requests are running. Instead I keep a small function in `mOpenTappedLoan`, which captures the tapped `entity` and makes the same call as the item click. It is set just before the farm lookup starts, so it is in place whenever the result arrives.

I also flatten the observer into three branches: the fee reminder, then no farms, then the switch dialog. The status check stays first, so a user with status "1" sees the reminder whether or not there are farms. The body of the switch branch keeps its calls and their order; only its nesting changes. The comment above the branches says that the fallback dialog opens only when farms exist, so it has to describe the new middle case too, and so does the description at the top of the file.

Take a result with status "0" and an empty `mFarmItemList`. At present the first condition is false, `isNotEmpty()` is false, and nothing appears. With the new branches `isEmpty()` is true, so a dialog asks whether to view this loan; confirming opens the details with the tapped loan's `offlineTradeId` and "2", and cancelling just closes the dialog. With the same status and two farms in the list, the switch dialog opens both now and afterwards, and the confirmed farm still sets `farmId` and opens its details.

The wording needs care, because the note on `mFarmItemList` says that a null result becomes an empty list. An empty list can therefore also mean that the lookup returned nothing usable. I say that no farm information was found for this user, which is true in both situations, rather than claiming that the user owns no farm. I use the platform `AlertDialog`, since a question with two buttons does not justify a dialog class of its own.

The stored function is taken and cleared when the new dialog is shown. If the same result is delivered again, for example to a recreated fragment whose `mOpenTappedLoan` is still null, nothing pops up without a tap. Two quick taps on different loans remain slightly imprecise: the last tap wins, so the first empty result may offer the second loan. The farm list already lives in a single shared field, so fixing that properly means tying each result to its request, which I leave out of this change.

`FinanceLoanActivity` creates this fragment for types "1" and "2", so both lists gain the behaviour without any change there. A test should cover an empty list with a null result, with status "1" and with another status, and check that only the first and last show the new question. It should also check that confirming opens the tapped loan, that cancelling opens nothing, and that a non-empty list still leads to the switch dialog.

@@ -4,10 +4,12 @@
  * LiveData observer set up in createObserver. Refresh, load-more and the list observer share
  * mCurrentPage to step through pages. Tapping an item's supervision view starts a chain: the
  * user's farm list is fetched, stored in mFarmItemList, then the loan-info time limit is checked,
- * and that result picks between a fee reminder dialog and a farm-switch dialog.
+ * and that result picks between a fee reminder dialog, a farm-switch dialog and, when the user has
+ * no farm, an offer to open the tapped loan itself.
  */
 package com.melvodex.wm.ui.loan.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.melvodex.wm.R
@@ -57,6 +59,12 @@
     private var mFarmItemList: ArrayList<ViewAssetsFarmEntity> = arrayListOf()
 
     /**
+     * Opens the details of the loan whose supervision view was tapped last; set on each tap and
+     * cleared when the no-farm dialog takes it over.
+     */
+    private var mOpenTappedLoan: (() -> Unit)? = null
+
+    /**
      * Holds the farm chosen in the switch dialog.
      */
     var farmId: String? = null
@@ -110,10 +118,26 @@
             // Only the supervision view reacts; it starts the farm-list and time-limit chain.
             when (view.id) {
                 R.id.tvPostLoanSupervision -> {
+                    mOpenTappedLoan = { ARoutePath.startLoanDetailsActivity(entity.offlineTradeId, "2") }
                     findUserFarmList(entity.farmUserId, entity.farmUserPhone)
                 }
             }
         }
+    }
+
+    /**
+     * 显示无牧场提示弹窗，可选择查看所点击的贷款详情
+     *
+     */
+    private fun showNoFarmDialog() {
+        // Without a tap waiting there is no loan to offer, so a repeated result shows nothing.
+        val openTappedLoan = mOpenTappedLoan ?: return
+        mOpenTappedLoan = null
+        AlertDialog.Builder(requireContext())
+            .setMessage("未查询到该用户的牧场信息，是否查看该笔贷款详情？")
+            .setPositiveButton("查看") { _, _ -> openTappedLoan() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -163,21 +187,22 @@
             }
             //检查贷款资料限制时间LiveData
             checkInstitutionLoanInfoLimitTimeLiveData.observe(this@FinanceLoanFragment) {
-                // Status "1" shows the fee reminder; any other status, or a null result, falls
-                // through to the switch dialog, which only opens when farms exist.
+                // Status "1" shows the fee reminder; any other status, or a null result, opens the
+                // switch dialog when farms exist and offers the tapped loan when there are none.
                 if (it?.status == "1") {
                     //显示贷款提醒弹窗
                     FeeReminderDialog.newInstance(it).show(childFragmentManager)
+                } else if (mFarmItemList.isEmpty()) {
+                    //显示无牧场提示弹窗
+                    showNoFarmDialog()
                 } else {
                     //显示切换牧场弹窗
-                    if (mFarmItemList.isNotEmpty()) {
-                        val dialog = LoanSwitchRanchDialog.newInstance("", mFarmItemList)
-                        dialog.show(childFragmentManager)
-                        dialog.onConfirmClick {
-                            // Here it is the farm picked in the dialog, not the time-limit result.
-                            farmId = it.farmId
-                            ARoutePath.startLoanDetailsActivity(it.farmId)
-                        }
+                    val dialog = LoanSwitchRanchDialog.newInstance("", mFarmItemList)
+                    dialog.show(childFragmentManager)
+                    dialog.onConfirmClick {
+                        // Here it is the farm picked in the dialog, not the time-limit result.
+                        farmId = it.farmId
+                        ARoutePath.startLoanDetailsActivity(it.farmId)
                     }
                 }
             }
